Every state that hands the turn to a player repeats the same notification loop. Client setup, the classic re-notify, the tournament draw replay and all six round-start states each copy it: the client whose turn it is gets one activity code and the other client gets that code plus one. That makes nine copies of about ten lines each. Any change to how a turn is announced has to be made nine times, and a pair of codes could easily drift out of step. I want one place that announces turns, with exactly the same codes, hand info, card lists and client order as today.

The server tells the clients whose move it is in many states, and the code does it the same way each time. It loops over getClientCount(). It compares the loop index with currentPlayer. It calls notifyGameActivity on that client with a code. Every other client gets the code plus one. Each client receives its own cardLists entry and a shared hand-info array.

This loop appears in state 1 with codes 1 and 2 and lastHandInfoInit. It appears in state 2 with codes 1 and 2 and lastHandInfo. It appears in state 13 with turnTypeForState(currentRoundStartState) and that value plus one. It appears in states 20, 30, 40, 50, 60 and 70 with the literal pairs 11/12, 21/22, 31/32, 41/42, 51/52 and 61/62.

The doc comment on turnTypeForState already states the rule these sites follow: the waiting player receives the active code plus one. The rule is therefore a property of the protocol, not of any single state. Yet it is spelled out by hand in nine places.

That duplication is the weakness. The round-start states write the plus-one by hand as a second literal. State 13 computes it. States 1 and 2 write 1 and 2. A maintainer who changes the announcement has to touch every copy. Such a change could be extra bookkeeping before notifying, a different array, or support for another client. If one copy is missed, a client gets the wrong turn code for one round type only. That kind of bug only shows up when that round type happens to be picked at random.

I will add one private method, placed next to turnTypeForState and playStateForStartState since it belongs with them. It takes the active code and the hand-info array. It loops over the clients in ascending index order. It sends the active code to currentPlayer and the active code plus one to every other client, each with its own cardLists row.

Every one of the nine sites then becomes a single call with its own arguments. State 1 passes 1 and lastHandInfoInit, and state 2 passes 1 and lastHandInfo. State 13 passes turnTypeForState(currentRoundStartState) and lastHandInfo. Each round-start state passes its own active literal (11, 21, 31, 41, 51, 61) with lastHandInfo.

The hand-info parameter is typed byte[]. The array is written through (byte) casts, and lastHandInfoInit is copied into it element by element, so it is probably a byte array declared in TTServer. notifyGameActivity already accepts both arrays in the current loops. Since I pass exactly the same references, the call signature is unchanged.

I also considered a bigger step: folding states 20 to 70 into one case, using playStateForStartState for the next state and a table of deal sizes. That would remove more code. But it mixes two separate concerns, dealing and rotating the opener versus announcing the turn. It would also make each round's deal size less obvious.

A middle option is to have the round-start states call turnTypeForState(gameState) instead of passing a literal. I am keeping the literals. They sit right next to each state's own deal size, so the case still reads as a complete description of that round. The duplication that matters, the loop and the plus-one rule, disappears either way. The comment in state 20 saying that states 30 to 70 follow the same pattern with their own deal sizes and codes stays true.

The order of effects must not change. In every site, currentPlayer is settled before the loop runs. State 1 assigns it from randomPlayer() just above. Each round-start state assigns it inside the bTournamentRoundInit branch just above. State 13 deals its extra card first and leaves currentPlayer alone. State 2 uses the value responseFromClient left behind. The new method reads the field when it is called, at the same point the old loop did, so every client sees the same currentPlayer as before. Clients are still notified in index order. The state assignment that follows each site, such as gameState = 3 or gameState = playStateForStartState(currentRoundStartState), stays exactly as it is.

Here is one concrete case. Take state 40 on a round's first entry, where nextPlayer(currentRoundPlayer) has just set currentPlayer to 1. Today the loop sends 32 to client 0 and 31 to client 1, each with lastHandInfo and its own list. With the new call, the active code is 31. Client 0 is not currentPlayer, so it gets 31 + 1 = 32. Client 1 gets 31. Same values, same order.

A second case: state 13 after a drawn hand in a lucky dip round, with currentRoundStartState 70 and currentPlayer 0. turnTypeForState(70) gives 61. Today client 0 gets 61 and client 1 gets (61) + 1 = 62. With the new call, client 0 gets 61 and client 1 gets 62, after dealCardsToPlayers(1) just as before.

For state 1, currentPlayer is 0 in classic mode. Client 0 gets code 1 and client 1 gets code 2, both with lastHandInfoInit. That is unchanged.

There are a few edge cases. If currentPlayer were ever outside the client range, every client would get the waiting code; that was also true of every old loop. Because the method loops over getClientCount(), it would also cover more than two clients without further work. The rest of the class does not yet support that: dealCardsToPlayers sizes indicesInList for two, so this is no promise of more players. The local i in tick is still used by state 10, so it stays. The per-loop ni variables disappear with their loops. The lastHandInfo recording in responseFromClient and the code-3 and code-7 broadcasts in states 5 and 11 do not follow the active/waiting rule and stay as they are.

A test should pin down that nothing changes on the wire. With two recording clients, tick through state 1 and check client 0 gets (1, lastHandInfoInit) and client 1 gets (2, lastHandInfoInit). Then, for each start state from 20 to 70 with currentRoundPlayer chosen so the opener becomes 1, check client 0 gets the even code and client 1 gets the odd code. Also check the record order is client 0 then client 1, and each record carries that client's own card-list array. A draw followed by state 13 should reproduce the round's pair using turnTypeForState, still after the extra card is dealt.

@@ -637,6 +637,21 @@
 		}
 
 		return playState;
+	}
+
+	/**
+	 * Sends activeCode to the client whose turn it is and activeCode plus one to every other
+	 * client, in client order, each with its own card list.
+	 */
+	private void notifyClientsOfTurn(int activeCode, byte[] handInfo)
+	{
+		for(int ni=0; ni < getClientCount(); ni++)
+		{
+			if(currentPlayer == ni)
+				clientList[ni].notifyGameActivity(activeCode, handInfo, cardLists[ni]);
+			else
+				clientList[ni].notifyGameActivity((activeCode + 1), handInfo, cardLists[ni]);
+		}
 	}
 
 	/**
@@ -821,13 +836,7 @@
 	
 					currentPlayer = randomPlayer();
 	
-					for(int ni=0; ni < getClientCount(); ni++)
-					{
-						if(currentPlayer == ni)
-							clientList[ni].notifyGameActivity(1, lastHandInfoInit, cardLists[ni]);
-						else
-							clientList[ni].notifyGameActivity(2, lastHandInfoInit, cardLists[ni]);
-					}
+					notifyClientsOfTurn(1, lastHandInfoInit);
 					
 					gameState = 3;
 				}
@@ -837,13 +846,7 @@
 			// next choice.
 			case 2:
 			{
-				for(int ni=0; ni < getClientCount(); ni++)
-				{
-					if(currentPlayer == ni)
-						clientList[ni].notifyGameActivity(1, lastHandInfo, cardLists[ni]);
-					else
-						clientList[ni].notifyGameActivity(2, lastHandInfo, cardLists[ni]);
-				}
+				notifyClientsOfTurn(1, lastHandInfo);
 
 				gameState = 3;
 			}
@@ -916,17 +919,7 @@
 				// The opener is kept and nobody is notified until after the extra card is dealt.
 				dealCardsToPlayers(1);
 
-				for(i=0;i < getClientCount();i++)
-				{
-					if(currentPlayer == i)
-					{
-						clientList[i].notifyGameActivity(turnTypeForState(currentRoundStartState), lastHandInfo, cardLists[i]);
-					}
-					else
-					{
-						clientList[i].notifyGameActivity((turnTypeForState(currentRoundStartState) + 1), lastHandInfo, cardLists[i]);
-					}
-				}
+				notifyClientsOfTurn(turnTypeForState(currentRoundStartState), lastHandInfo);
 
 				gameState = playStateForStartState(currentRoundStartState);
 			}
@@ -946,17 +939,7 @@
 					dealCardsToPlayers(3);
 				}
 
-				for(i=0;i < getClientCount();i++)
-				{
-					if(currentPlayer == i)
-					{
-						clientList[i].notifyGameActivity(11, lastHandInfo, cardLists[i]);
-					}
-					else
-					{
-						clientList[i].notifyGameActivity(12, lastHandInfo, cardLists[i]);
-					}
-				}
+				notifyClientsOfTurn(11, lastHandInfo);
 
 				gameState = 21;
 			}   
@@ -973,17 +956,7 @@
 					dealCardsToPlayers(1);
 				}
 
-				for(i=0;i < getClientCount();i++)
-				{
-					if(currentPlayer == i)
-					{
-						clientList[i].notifyGameActivity(21, lastHandInfo, cardLists[i]);
-					}
-					else
-					{
-						clientList[i].notifyGameActivity(22, lastHandInfo, cardLists[i]);
-					}
-				}
+				notifyClientsOfTurn(21, lastHandInfo);
 
 				gameState = 31;
 			}   
@@ -999,17 +972,7 @@
 					dealCardsToPlayers(3);
 				}
 
-				for(i=0;i < getClientCount();i++)
-				{
-					if(currentPlayer == i)
-					{
-						clientList[i].notifyGameActivity(31, lastHandInfo, cardLists[i]);
-					}
-					else
-					{
-						clientList[i].notifyGameActivity(32, lastHandInfo, cardLists[i]);
-					}
-				}
+				notifyClientsOfTurn(31, lastHandInfo);
 
 				gameState = 41;
 			}   
@@ -1025,17 +988,7 @@
 					dealCardsToPlayers(1);
 				}
 
-				for(i=0;i < getClientCount();i++)
-				{
-					if(currentPlayer == i)
-					{
-						clientList[i].notifyGameActivity(41, lastHandInfo, cardLists[i]);
-					}
-					else
-					{
-						clientList[i].notifyGameActivity(42, lastHandInfo, cardLists[i]);
-					}
-				}
+				notifyClientsOfTurn(41, lastHandInfo);
 
 				gameState = 51;
 			}   
@@ -1051,17 +1004,7 @@
 					dealCardsToPlayers(1);
 				}
 
-				for(i=0;i < getClientCount();i++)
-				{
-					if(currentPlayer == i)
-					{
-						clientList[i].notifyGameActivity(51, lastHandInfo, cardLists[i]);
-					}
-					else
-					{
-						clientList[i].notifyGameActivity(52, lastHandInfo, cardLists[i]);
-					}
-				}
+				notifyClientsOfTurn(51, lastHandInfo);
 
 				gameState = 61;
 			}   
@@ -1080,17 +1023,7 @@
 					App.debug("C ---GS_T_LUCKY_DIP_ROUND_START cards p0  "+numCardsForClient(0)+"  p1  "+numCardsForClient(1));
 				}
 
-				for(i=0;i < getClientCount();i++)
-				{
-					if(currentPlayer == i)
-					{
-						clientList[i].notifyGameActivity(61, lastHandInfo, cardLists[i]);
-					}
-					else
-					{
-						clientList[i].notifyGameActivity(62, lastHandInfo, cardLists[i]);
-					}
-				}
+				notifyClientsOfTurn(61, lastHandInfo);
 
 				gameState = 71;
 			}
